Editing an enabled automation so that a different kind of event starts it, for example a time instead of a location, does not show up in the automations list. The old row stays under its old section with its old details until the list is reloaded. The same happens when the automation is switched off in the same edit: it is still listed as enabled. The list should follow both kinds of edit straight away, with the automation leaving its old place and appearing once where it now belongs. Edits that keep the event type should behave as before.

The list is kept in five sections, and a result from the edit screen has to find the old copy of a trigger before it can do anything with it. For enabled triggers, the present code decides where to look from the trigger that comes back. If the returned trigger has a localizationEvent it scans locationTriggers, otherwise if it has a timeEvent it scans timeTriggers, and so on through protect and device. That is the new state, while the row on screen was filed under the old one.

As long as the event type stays the same, the two agree and the scan succeeds. When the edit changes the event type, the scan runs over the section the trigger should move to, and the old copy is not there. The uid comparison itself is sound; it is simply applied to the wrong list. Nothing signals the miss: notified stays false and the result is dropped.

Two paths share this fault. One handles a trigger that was just switched off, where the old copy must leave an enabled section and join the disabled one. The other handles a plain modification of an enabled trigger, where the old copy is replaced in its section. Both pick one section by the new event and both give up quietly when that section has no match.

Take a list with three disabled triggers, location triggers A and B, and one time trigger C. B sits at row 4. The user changes B to start at a time and it comes back enabled and marked as modified. Today the time section is scanned, only C is there, and notified remains false. No notification is sent, and B keeps showing its old location details in row 4.

Now let the same edit also switch B off. The present code starts position at 3 - 1 = 2, adds the two location rows to get 4, and counts C to reach 5. C is not B, so notified is false and the final block is skipped. B still appears as an enabled location trigger although it is now disabled, which is the more misleading outcome of the two.

What both paths need is a search that does not trust the new event type. The uid is the one thing the scans already rely on to identify a trigger, so I look for it in all four enabled sections, in row order. The search removes the copy it finds and returns the row it occupied in the whole adapter, because that is the number notifyItemRemoved needs and it has to be worked out from section sizes before anything else changes.

With that search, both examples find B at index 1 of the location section. The first enabled row is 3, so the returned row is 3 + 1 = 4. In the switched-off case notified becomes true, row 4 is reported as removed, and addTrigger receives the disabled B. In the modified case the same row is reported and addTrigger receives B with its new time event. Either way the old copy is gone before the new one goes in, so B cannot be listed twice.

For the switched-off path, the wide search can replace the four separate scans outright. They all do the same thing with a different starting offset, and that path always ends in a removal followed by addTrigger, so there is no order within the old section to preserve. When the type did not change, the row comes out the same: for three disabled and two location triggers with a match at time index 0, the old arithmetic gives 2 + 2 + 1 = 5 and the new one gives 3 + 2 + 0 = 5.

The modification path is different, and I do not want to replace it wholesale. When the event type is unchanged, it puts the new trigger at the same list index and reports a changed row. Removing and adding there would probably move the row within its section and animate a move the user did not ask for. So the in-place replacement stays first, and the wide search runs only when that finds nothing and the trigger is enabled.

I considered calling loader.loadTriggers() whenever a match is missing. That would eventually show the right list, but it turns a local correction into a full load and goes against the way this screen applies results directly. Adding a fallback behind each of the four scans would also work, but it would repeat the same offset arithmetic yet again. One search that knows the row order keeps that knowledge in a single place.

The fallback for modifications sits inside the existing synchronized block, so the failed lookup, the removal and the insertion are not interleaved with other code that locks the same adapter. Java monitors are reentrant, so it does no harm if addTrigger takes the same lock. A disabled trigger that is modified does not take the fallback, since its section does not depend on the event type and a changed event cannot hide it.

If no section holds the uid, the search returns -1 and neither path sends a notification or calls addTrigger, so an unknown trigger still leaves the list alone. One small widening follows from the search: a trigger switched off while carrying none of the four events is now found as well, which is right, because it belongs in the disabled section anyway. An enabled trigger with no event at all would depend on how addTrigger files it; the edit screen probably never returns one, but that still has to be checked.

Two comments need to change along with the logic. The one on position describes it purely as a counter of scanned rows, which then holds only for a trigger that was switched on. The one on modification says that the old copy is found in the matching section and that the order is kept, which has to become conditional. The public fields recyclerView and refreshLayout, which the refresh code uses from outside, are not involved, and the new methods can be private.

A test should build an adapter with entries in several sections and pass in results with the same uid and a different event type. It should check that a location trigger turned into a time trigger leaves the location list, appears exactly once in the time list, and is reported as removed at its old adapter row. The same setup with the trigger switched off should leave one copy in the disabled list. I would also cover a match in the device section, where the offset adds up all the earlier sections, an unknown uid that changes nothing, and an edit with an unchanged type that keeps its index and produces only a change notification.

@@ -25,6 +25,8 @@
 import com.sylemex.zalnovel.utils.ZalnovelActivity;
 import com.sylemex.sentiolibrary.models.Trigger;
 
+import java.util.List;
+
 public class LocationTriggerListActivity extends ZalnovelActivity implements SwipeRefreshLayout.OnRefreshListener {
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -88,9 +90,9 @@
                 if (data.hasExtra("disabled")) {
                     if (recyclerView.getAdapter() != null) {
                         TriggerListAdapter adapter = (TriggerListAdapter) recyclerView.getAdapter();
-                        // position counts the rows scanned and starts at -1, so the first row
-                        // checked becomes 0. After a match it holds the removed row's index in the
-                        // whole adapter, not only in its section.
+                        // After a match position holds the removed row's index in the whole adapter,
+                        // not only in its section. The disabled scan counts up to it from -1, so the
+                        // first row checked becomes 0; removeEnabledCopy returns it directly.
                         int position = -1;
                         boolean notified = false;
 
@@ -110,64 +112,11 @@
                             }
                         }
                         else {
-                            // Rows run disabled, location, time, protect, device, so a scan of an
-                            // enabled section starts counting after all sections before it. Example: 3
-                            // disabled triggers and a match at index 1 of the location list give
-                            // position 3 + 1 = 4.
-                            position = adapter.disabledTriggers.size() - 1;
-
-                            // A trigger that was just switched off is looked for in the enabled
-                            // section picked by its event type, tested in the order localization,
-                            // time, protect, device. If it has none of these, nothing is found and
-                            // the list stays as it is.
-                            if (newTrigger.localizationEvent != null) {
-                                for (int i = 0; i < adapter.locationTriggers.size(); i++) {
-                                    position++;
-                                    if (adapter.locationTriggers.get(i).uid.equals(newTrigger.uid)) {
-                                        adapter.locationTriggers.remove(i);
-                                        notified = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            else if (newTrigger.timeEvent != null) {
-                                // Skips the location rows. Example: 3 disabled and 2 location
-                                // triggers with a match at time index 0 give 2 + 2 + 1 = 5.
-                                position += adapter.locationTriggers.size();
-                                for (int i = 0; i < adapter.timeTriggers.size(); i++) {
-                                    position++;
-                                    if (adapter.timeTriggers.get(i).uid.equals(newTrigger.uid)) {
-                                        adapter.timeTriggers.remove(i);
-                                        notified = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            else if (newTrigger.protectEvent != null) {
-                                position += adapter.locationTriggers.size() + adapter.timeTriggers.size();
-                                for (int i = 0; i < adapter.protectModeTriggers.size(); i++) {
-                                    position++;
-                                    if (adapter.protectModeTriggers.get(i).uid.equals(newTrigger.uid)) {
-                                        adapter.protectModeTriggers.remove(i);
-                                        notified = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            else if (newTrigger.deviceEvent != null) {
-                                position += adapter.locationTriggers.size() + adapter.timeTriggers.size() + adapter.protectModeTriggers.size();
-                                for (int i = 0; i < adapter.deviceTriggers.size(); i++) {
-                                    position++;
-                                    if (adapter.deviceTriggers.get(i).uid.equals(newTrigger.uid)) {
-                                        adapter.deviceTriggers.remove(i);
-                                        notified = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The edit may have changed the event type as well, so the old copy is
+                            // looked for in every enabled section, not only in the one that matches
+                            // the new event. If no section has it, the list stays as it is.
+                            position = removeEnabledCopy(adapter, newTrigger);
+                            notified = position != -1;
                         }
 
                         // Runs only when the old copy was found. The removal is reported at its
@@ -188,9 +137,10 @@
                             int position = -1;
                             boolean notified = false;
 
-                            // This edit keeps the enabled state, so the old copy is found by uid
-                            // in the section that matches the new state. It is replaced at the
-                            // same list index, and the section's order is kept.
+                            // This edit keeps the enabled state, so the old copy is looked for by
+                            // uid in the section that matches the new state. If it is there, it is
+                            // replaced at the same list index, and the section's order is kept. If
+                            // the event type changed, it is in another section and is moved below.
                             if (newTrigger.enabled) {
                                 if (newTrigger.localizationEvent != null) {
                                     for (int i = 0; i < adapter.locationTriggers.size(); i++) {
@@ -274,6 +224,15 @@
                                     adapter.notifyItemChanged(position);
                                 }
                             }
+                            else if (newTrigger.enabled) {
+                                // The event type changed: take the old copy out of its former
+                                // section and add the trigger to the one it belongs to now.
+                                position = removeEnabledCopy(adapter, newTrigger);
+                                if (position != -1) {
+                                    adapter.notifyItemRemoved(position);
+                                    adapter.addTrigger(newTrigger);
+                                }
+                            }
                         }
                     }
                 } else if (data.getBooleanExtra("deleted", false) == true) {
@@ -310,6 +269,43 @@
         } //close elseif request code 1
     } //close onactivityresult
 
+    /**
+     * Removes the listed copy of a trigger from whichever enabled section holds it and returns the
+     * adapter row it had, or -1 if there is none. Rows run disabled, location, time, protect,
+     * device. Example: 3 disabled and 2 location triggers with a match at time index 0 give
+     * 3 + 2 + 0 = 5. The caller has to report the removed row.
+     */
+    private int removeEnabledCopy(TriggerListAdapter adapter, Trigger trigger) {
+        int firstRow = adapter.disabledTriggers.size();
+        int index = removeByUid(adapter.locationTriggers, trigger);
+
+        if (index == -1) {
+            firstRow += adapter.locationTriggers.size();
+            index = removeByUid(adapter.timeTriggers, trigger);
+        }
+        if (index == -1) {
+            firstRow += adapter.timeTriggers.size();
+            index = removeByUid(adapter.protectModeTriggers, trigger);
+        }
+        if (index == -1) {
+            firstRow += adapter.protectModeTriggers.size();
+            index = removeByUid(adapter.deviceTriggers, trigger);
+        }
+
+        return index == -1 ? -1 : firstRow + index;
+    }
+
+    // Returns the index the trigger had within the section, or -1 if it is not in there.
+    private int removeByUid(List<Trigger> section, Trigger trigger) {
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i).uid.equals(trigger.uid)) {
+                section.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow only closes this screen and returns to whatever is below it.
